The filter drawer on the approval list commits every wheel pick straight into the query filters, before the user presses confirm. If the drawer is closed by tapping outside it, the half-made choices stay in effect. The rows show them, and the next swipe refresh or search quietly sends them. Reset also rewrites the live filters without running a query. Back leaves the screen even while the drawer or the picker is open. And each picker opens at the first option instead of the current choice.

Picks should stay tentative until confirm and be dropped on any other close. Reset should only clear the tentative choices. Back should close the picker or drawer first. The picker should open at the current choice.

Today the wheel picker's onOptionsSelect writes the picked title straight into dispatchTypeId, documentTypeId or documentDescriptionId, depending on mDrawerFiltrateId. It also relabels the matching drawer row. Those three fields are exactly what onFirstRefresh and the load-more listener pass to getApproval. So a pick is live the moment it is confirmed in the wheel, not when the drawer's confirm button is pressed. The confirm case in onViewClicked only closes the drawer and refreshes, and its comment says as much: the picker has already written its choices into the filter fields.

That is the root of the problem. Take a user who opens the drawer, picks "├… 通知" (index 13 in mEDS), and then taps the scrim to close the drawer without confirming. Today documentTypeId stays "通知" and the row still reads "├… 通知". The list still shows the unfiltered results of the last query. The next swipe refresh, empty-view tap or keyboard search then sends "通知" without the user ever having agreed to it. Reset has the same shape: initResetSpinnerData calls initScreen, which sets the fields back to the first entries at once, although the method's own comment says confirm has to be pressed to apply the reset.

I want two layers of state per filter. One is the wheel index the user has confirmed. The other is the wheel index staged in the drawer but not yet confirmed. I hold them as two small int arrays indexed by the same filter id the code already uses: 0 for category, 1 for type, 2 for description. I use arrays, not six separate fields, because mDrawerFiltrateId is already the index into them, and copying one to the other is a single System.arraycopy. The picker callback then only records options1 in the staged array and relabels the rows. Confirm copies staged into applied, derives the filter fields, closes the drawer and refreshes.

An alternative the code suggests is to keep writing the fields as now and snapshot their string values when the drawer opens, restoring them on close. I prefer indices. Labels and values are index-aligned, as the comments on mEDS and mODTS state. One index therefore yields both the row label and the query value. It is also the natural argument for setSelectOptions, which lets the wheel open at the current choice instead of always at 0. With string snapshots I would have to search the value lists to find the wheel position again.

initScreen becomes the single place where the filter fields are derived from the applied indices. At start the applied indices are all 0, so it gives the same values as today: dispatchTypeId untouched while mIDCSValue is empty, documentTypeId "" and documentDescriptionId the first mODTSValue entry. After categories arrive it still picks the first category id, because applied[0] is 0. The comment in setProposeCategory stays true. The only caller that now behaves differently is reset, which no longer touches the fields at all.

The discard path needs a hook. The drawer can close in several ways: confirm calls closeDrawer, the scrim tap closes it, and back will close it. I add a DrawerLayout.SimpleDrawerListener whose onDrawerClosed copies applied back into staged and relabels the rows. Confirm applies before it calls closeDrawer, so by the time the close animation ends the two arrays already match and the listener does nothing visible. The toolbar's right text also resyncs the staged state before opening, so the rows always open showing what the list was queried with.

Relabelling is shared by the picker callback, reset, discard and opening. So I write one helper that walks the three filter ids, maps each to a row and sets the row name from the label list. The mapping has to respect the existing shift. When mIDCS is empty the category row is absent, and type and description sit at rows 0 and 1. The old code spread this rule over three places with the ternary on mIDCS.size(). I put it into a pair of tiny helpers, one mapping filter to row and one mapping row to filter. Filter 0 maps to row -1 without categories, and the helper skips it.

The row-tap handler today has a three-way switch that fills mDF from one of three list pairs. With helpers that return the label and value list for a filter id, that becomes one loop. The DrawerFiltrateBean construction stays the same, value first and label second, as before. mDF is still the same list the picker was bound to in initDialog, cleared and refilled before each show. The picker's callback no longer reads mDF.get(options1).getTitle(). It reads the value through the index when confirm applies it. That is the same string, since the bean's title was built from the same value list at the same index.

Reset now only sets the staged array to zeros and relabels. The rows read "请选择" and "公文标题", and the category row reads the first category, as today. The filter fields keep the applied values until confirm. This makes the method match its comment, which I reword to say it clears the drawer's staged choices. Tapping the scrim after reset restores the previous labels, which is the consistent meaning of "not applied".

Back handling is a gap of its own. With the drawer open, back today probably reaches the default activity handling and finishes the screen. I override onBackPressed. If the picker is showing it is dismissed first, which leaves the staged choice untouched, like its cancel button. Otherwise, if the end drawer is open, it is closed, which triggers the discard. Only then does back fall through to super. The picker's isShowing and dismiss come from the same library the file already uses for show and dismiss.

Edge cases. Staged indices must stay inside their label lists. Categories are appended once in setProposeCategory, so an index chosen from mIDCS stays valid. Still, the relabel helper skips any index not below the label list's size, and any row not below the adapter's data size. This also covers the time before setProposeCategory has built the rows, when the adapter data is empty and every row is skipped. When categories came back empty, a row tap yields filter 1 or 2, staged[0] stays 0, and initScreen leaves dispatchTypeId as it was, exactly as today.

A worked example under the new lines: the user opens the drawer and picks index 13 for type. staged becomes {0, 13, 0} and the type row reads "├… 通知". documentTypeId is still "". If the user taps outside, onDrawerClosed copies {0, 0, 0} back, the row reads "请选择", and nothing was queried. If the user presses confirm instead, applied becomes {0, 13, 0} and documentTypeId becomes mEDSValue.get(13), which is "通知". The refresh sends it. Reopening the type row then starts the wheel at 13, not 0.

Several comments become false and need rewording. The one on mDrawerFiltrateId says the value lands in a filter field, and now it lands in the staged array. The one on the filter fields gains the note that they change only on confirm. The one in the confirm case is replaced. The doc on initScreen now describes deriving from the applied selection. The initDialog doc, where cancel only dismisses and leaves the filters unchanged, stays true.

A test should pin down four things. A pick followed by closing the drawer leaves the three fields and the next getApproval arguments unchanged. A pick followed by confirm sends the picked value. Reset followed by a swipe refresh still sends the previously applied values. Reopening a row positions the wheel at the staged index. Each of these should run both with categories present and with an empty category reply, so the row shift is exercised.

@@ -101,10 +101,20 @@
      */
     private OptionsPickerView mDrawerFiltrate;
     /**
-     * Set on each drawer row tap and read back when the picker confirms, so the chosen value lands
-     * in the matching filter field.
+     * Set on each drawer row tap and read back when the picker confirms, so the chosen index lands
+     * in the matching slot of mPendingSelection.
      */
     private int mDrawerFiltrateId = 0;
+    /**
+     * Wheel index last confirmed for each filter (0 category, 1 type, 2 description); the filter
+     * fields sent to getApproval are always derived from these in initScreen.
+     */
+    private final int[] mAppliedSelection = new int[]{0, 0, 0};
+    /**
+     * Wheel index picked in the drawer but not confirmed yet; copied into mAppliedSelection on
+     * confirm and thrown away when the drawer closes any other way.
+     */
+    private final int[] mPendingSelection = new int[]{0, 0, 0};
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     private boolean isRefreshPending = false;
@@ -116,7 +126,8 @@
     private String order = "desc";
     /**
      * The filter fields below are passed to getApproval in this order after order; starttime and
-     * endtime are never changed in this class.
+     * endtime are never changed in this class. The three drawer filters change only when the
+     * drawer's confirm is pressed, never while picks are being made.
      */
     private String dispatchTypeId = "";
     private String documentTypeId = "0";
@@ -182,24 +193,12 @@
         mDrawerFiltrate = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // mDF holds whichever list the last drawer tap loaded, so options1 indexes that
-                // same list.
-                String title = mDF.get(options1).getTitle();
-                switch (mDrawerFiltrateId) {
-                    case 0:
-                        dispatchTypeId = title;
-                        break;
-                    case 1:
-                        documentTypeId = title;
-                        break;
-                    case 2:
-                        documentDescriptionId = title;
-                        break;
-                }
-                // The drawer row for mDrawerFiltrateId shows the chosen label. If categories came
-                // back empty, the rows shift up by one, so the index is lowered to match.
-                Objects.requireNonNull(mDrawerFiltrateAdapter.getItem(mIDCS.size() > 0 ? mDrawerFiltrateId : mDrawerFiltrateId - 1)).setName(mDF.get(options1).getPickerViewText());
-                mDrawerFiltrateAdapter.notifyDataSetChanged();
+                // mDF holds whichever list the last drawer tap loaded, so options1 indexes the
+                // label and value lists of mDrawerFiltrateId. The pick is only staged here; the
+                // filter fields keep their applied values until the drawer's confirm.
+                mPendingSelection[mDrawerFiltrateId] = options1;
+                // The drawer rows show the staged labels, including the one just picked.
+                updateDrawerRows(mPendingSelection);
             }
         }).setLayoutRes(R.layout.dialog_commission_flow, v -> {
             v.findViewById(R.id.options_picker_cancel).setOnClickListener(v12 -> mDrawerFiltrate.dismiss());
@@ -257,6 +256,15 @@
         // Locked closed, the drawer cannot be swiped open; only the toolbar's right text opens it,
         // through openDrawer.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without confirm (scrim tap or back) throws the staged picks away, so the
+                // rows show the filters the list was queried with again. After confirm the staged
+                // and applied picks already match, so nothing changes.
+                discardPendingSelection();
+            }
+        });
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
@@ -292,16 +300,16 @@
     }
 
     /**
-     * Resets each filter to the first entry of its value list. The category filter changes only
-     * once categories have loaded, otherwise it keeps its current value. Runs at start, on reset
-     * and after categories arrive.
+     * Derives each filter field from its applied wheel index, which starts at the first entry of
+     * the value list. The category filter changes only once categories have loaded, otherwise it
+     * keeps its current value. Runs at start, on confirm and after categories arrive.
      */
     private void initScreen() {
-        if (mIDCSValue.size() > 0) {
-            dispatchTypeId = mIDCSValue.get(0);
-        }
-        documentTypeId = mEDSValue.get(0);
-        documentDescriptionId = mODTSValue.get(0);
+        if (mIDCSValue.size() > 0 && mAppliedSelection[0] < mIDCSValue.size()) {
+            dispatchTypeId = mIDCSValue.get(mAppliedSelection[0]);
+        }
+        documentTypeId = mEDSValue.get(mAppliedSelection[1]);
+        documentDescriptionId = mODTSValue.get(mAppliedSelection[2]);
     }
 
     private void initRecycler() {
@@ -355,30 +363,17 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The drawer row position, shifted when the category row is absent, selects which
                 // option list fills the picker: 0 category, 1 type, 2 description.
-                mDrawerFiltrateId = mIDCS.size() > 0 ? position : position + 1;
-                switch (mDrawerFiltrateId) {
-                    case 0:
-                        mDF.clear();
-                        for (int i = 0; i < mIDCS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mIDCSValue.get(i), mIDCS.get(i)));
-                        }
-                        break;
-                    case 1:
-                        mDF.clear();
-                        for (int i = 0; i < mEDS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mEDSValue.get(i), mEDS.get(i)));
-                        }
-                        break;
-                    case 2:
-                        mDF.clear();
-                        for (int i = 0; i < mODTS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mODTSValue.get(i), mODTS.get(i)));
-                        }
-                        break;
+                mDrawerFiltrateId = filterOfRow(position);
+                List<String> labels = labelsOf(mDrawerFiltrateId);
+                List<String> values = valuesOf(mDrawerFiltrateId);
+                mDF.clear();
+                for (int i = 0; i < labels.size(); i++) {
+                    mDF.add(new DrawerFiltrateBean(values.get(i), labels.get(i)));
                 }
-                // The wheel restarts at the first option on every open, not at the current
-                // selection.
-                mDrawerFiltrate.setSelectOptions(0);
+                // The wheel opens at the staged choice for this filter, so the current pick is
+                // what the user sees first.
+                int selected = mPendingSelection[mDrawerFiltrateId];
+                mDrawerFiltrate.setSelectOptions(selected < mDF.size() ? selected : 0);
                 mDrawerFiltrate.show();
             }
         });
@@ -395,9 +390,11 @@
                 initResetSpinnerData();
                 break;
             case R.id.confirm_button:
+                // The staged picks become the applied filters before the drawer closes, so the
+                // close listener finds nothing left to discard, and the refresh sends them.
+                System.arraycopy(mPendingSelection, 0, mAppliedSelection, 0, mAppliedSelection.length);
+                initScreen();
                 mDrawerLayout.closeDrawer(GravityCompat.END);
-                // The picker has already written its choices into the filter fields, so closing
-                // and refreshing applies them.
                 onFirstRefresh();
                 break;
             case com.lorverel.lib_base_api.R.id.toolbar_right_tv:
@@ -405,31 +402,82 @@
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
                 }
+                // The drawer always opens showing the filters the list was queried with.
+                discardPendingSelection();
                 mDrawerLayout.openDrawer(GravityCompat.END);
                 break;
         }
     }
 
     /**
-     * Restores the row labels and filter fields to their first entries without sending a query;
-     * confirm has to be pressed to apply the reset.
+     * Restores the drawer's staged choices and row labels to their first entries without touching
+     * the filter fields or sending a query; confirm has to be pressed to apply the reset, and
+     * closing the drawer otherwise brings the applied labels back.
      */
     private void initResetSpinnerData() {
-        // Type and description rows move up by one without the category row, and are skipped
-        // while the rows are not built yet.
+        Arrays.fill(mPendingSelection, 0);
+        updateDrawerRows(mPendingSelection);
+    }
+
+    /**
+     * Drops the staged picks in favour of the applied ones and relabels the rows to match.
+     */
+    private void discardPendingSelection() {
+        System.arraycopy(mAppliedSelection, 0, mPendingSelection, 0, mPendingSelection.length);
+        updateDrawerRows(mPendingSelection);
+    }
+
+    /**
+     * Maps a filter id to its drawer row. Without categories the category row is absent and the
+     * type and description rows move up by one, so filter 0 has no row and gives -1.
+     */
+    private int rowOfFilter(int filterId) {
+        return mIDCS.size() > 0 ? filterId : filterId - 1;
+    }
+
+    /**
+     * Maps a drawer row position back to its filter id, undoing the shift of rowOfFilter.
+     */
+    private int filterOfRow(int position) {
+        return mIDCS.size() > 0 ? position : position + 1;
+    }
+
+    private List<String> labelsOf(int filterId) {
+        switch (filterId) {
+            case 0:
+                return mIDCS;
+            case 1:
+                return mEDS;
+            default:
+                return mODTS;
+        }
+    }
+
+    private List<String> valuesOf(int filterId) {
+        switch (filterId) {
+            case 0:
+                return mIDCSValue;
+            case 1:
+                return mEDSValue;
+            default:
+                return mODTSValue;
+        }
+    }
+
+    /**
+     * Writes each drawer row's shown label from the given wheel indices. Rows that are absent or
+     * not built yet, and indices outside their label list, are skipped.
+     */
+    private void updateDrawerRows(int[] selection) {
         List<DrawerFiltrateBean> data = mDrawerFiltrateAdapter.getData();
-        int row = mIDCS.size() > 0 ? 1 : 0;
-        if (mIDCS.size() > 0) {
-            data.get(0).setName(mIDCS.get(0));
-        }
-        // With categories there are 3 rows, row is 1 and rows 1 and 2 reset; without them there
-        // are 2 rows, row is 0 and rows 0 and 1 reset.
-        if (data.size() > row + 1) {
-            data.get(row).setName(mEDS.get(0));
-            data.get(row + 1).setName(mODTS.get(0));
-        }
-
-        initScreen();
+        for (int filterId = 0; filterId < selection.length; filterId++) {
+            int row = rowOfFilter(filterId);
+            List<String> labels = labelsOf(filterId);
+            if (row < 0 || row >= data.size() || selection[filterId] >= labels.size()) {
+                continue;
+            }
+            data.get(row).setName(labels.get(selection[filterId]));
+        }
         mDrawerFiltrateAdapter.notifyDataSetChanged();
     }
 
@@ -528,6 +576,23 @@
         mDrawerFiltrateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Back first dismisses an open picker, keeping the staged pick as its cancel button does, then
+     * closes an open filter drawer, discarding staged picks, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerFiltrate != null && mDrawerFiltrate.isShowing()) {
+            mDrawerFiltrate.dismiss();
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_propose;
